The list can only show a row's image for the version-check title, so no other row can ask for one. Let a row say so itself through an optional "showImage" entry. Also, a version-check row with no update pending should reliably hide its image.

Today the image depends on the title text. A title containing 新版本检查 gets the image when "needUpdate" is "1" or "2", and any other title is set to GONE whatever else its map holds. A screen that wants the marker on another row would have to put that literal in the title. There is also a hole in the matching branch: when "needUpdate" is something else, setVisibility is never called, so the image keeps whatever state the view already had. As the views are recycled, that can be the VISIBLE left by an earlier row.

I want the choice to travel with the row, because the maps already carry the per-row data. An optional Boolean under "showImage" does that, and AboutActivityOld, which builds this adapter from its own list, needs no new constructor argument. A setter or a list of titles on the adapter would keep tying the image to text or position. When the entry is present it decides alone; when it is absent the title rule still applies. The hole has to close at the same time, since more rows showing the image means more recycled views arriving with it visible. So each bind ends in one setVisibility call.

Take a row titled "Help" with "showImage" set to true: at present it goes to the else branch and is GONE, and afterwards it is VISIBLE. Take a 新版本检查 row with "needUpdate" "0" and no "showImage": at present its visibility is left untouched, and afterwards it is GONE. With "1" it is VISIBLE both ways. An explicit false hides the image even on the version-check row, and "needUpdate" is not read then. Without "showImage", that row still needs its "needUpdate" String, as now.

The comments describing the title as the only trigger have to change too. A test should bind a row with "showImage" true, then reuse that view for a version-check row with "needUpdate" "0" and expect GONE. It should also cover false overriding "1", and a plain row with no entry staying hidden. It remains to be checked that no existing caller already stores something else under "showImage"; probably none does, as nothing here reads it.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of rows built from maps, showing each item's "itemTitle" in a recycled
- * item_text_img view. The item image is shown for a title containing the given literal when its
- * "needUpdate" value is "1" or "2", and it is hidden for all other titles. Text and background
+ * item_text_img view. An item's optional "showImage" value decides whether its image is shown.
+ * Without it, the image is shown for a title containing the given literal when its "needUpdate"
+ * value is "1" or "2", and it is hidden for all other items. Text and background
  * colors come from the ListThemeColors object, and the background switches to the pressed color
  * while touched.
  */
@@ -29,7 +30,8 @@
 
 	/**
 	 * Each map is one row; getView reads its "itemTitle", and for the matching title its
-	 * "needUpdate", both as Strings.
+	 * "needUpdate", both as Strings. An optional Boolean "showImage" shows or hides the row's
+	 * image whatever the title is; "needUpdate" is not read then.
 	 */
 	private ArrayList<HashMap<String, Object>> items;
 
@@ -93,15 +95,15 @@
 		}
 		String title = (String) ((HashMap<String, Object>) getItem(position)).get("itemTitle");
 		holder.titleText.setText(title);
-		// Only a title containing this literal can show the image, and then only when needUpdate
-		// is "1" or "2"; every other title hides it.
-		if (title.contains("新版本检查")) {
+		// The row's own showImage wins. Without it, only a title containing this literal can show
+		// the image, and then only when needUpdate is "1" or "2".
+		Boolean showImage = (Boolean) ((HashMap<String, Object>) getItem(position)).get("showImage");
+		if (showImage == null && title.contains("新版本检查")) {
 			String needUpdate = (String) ((HashMap<String, Object>) getItem(position)).get("needUpdate");
-			if (needUpdate.equals("1") || needUpdate.equals("2"))
-				holder.imageView.setVisibility(View.VISIBLE);
-		} else {
-			holder.imageView.setVisibility(View.GONE);
+			showImage = needUpdate.equals("1") || needUpdate.equals("2");
 		}
+		// Set on every bind, so a recycled view never keeps the previous row's image state.
+		holder.imageView.setVisibility(showImage != null && showImage ? View.VISIBLE : View.GONE);
 		holder.titleText.setTextColor(callback.listTextColor);
 		// A new state drawable is built on each bind, so it always uses the callback's current
 		// background and pressed colors.
